Changing the correlation actions of a notification today takes two separate calls, one to remove the outdated actions and one to register the new ones. A log arriving between them reaches neither set, so a correlation can silently miss an event. Code that reads the registry through getNOTIFMAPPING has a similar problem, since a notification's actions can change while it looks at them. We want one public operation that replaces actions with no gap for incoming logs, and readers should never see one notification's actions half changed. The existing register and remove calls must keep working as they do now.

The registry maps a notification ID to an inner map of action ID to CorrelationAction. registerCorrelationActions and removeCorrelationActions each take LOCK, walk their argument and release LOCK again. Each call is safe by itself, and by the class comment a registry change waits for a running dispatch. What is missing is any way to say that a removal and a registration belong together.

That matters because CorrelationRuleContainer uses both calls, passing configInfo to one and currentActionList to the other, while NotificationManager feeds logs in through process. When a rule is modified, the container probably removes the old actions and then registers the new ones. Between the two calls the lock is free, and since it is a fair lock, a dispatch already queued on it goes ahead of the second call. The window is therefore easiest to hit exactly when logs arrive quickly.

Take a registry holding {10: {1: A}} and a rule change that turns action 1 into B. Today removeCorrelationActions with {10: [1]} takes out A, finds the inner map empty and drops the entry for 10. A log for notification 10 dispatched at that moment finds no actions and goes nowhere. Then registerCorrelationActions with {10: {1: B}} creates the entry afresh. The end state is right, but the log is lost to the correlation, and nothing records that it was.

The second weakness sits in the same lines. Both methods change the inner HashMap in place, and getNOTIFMAPPING hands out the live registry without taking LOCK. A thread iterating over the inner map of notification 10 while another one registers or removes an action there can see half of the change or get a ConcurrentModificationException. The outer ConcurrentHashMap does not help, because the map being altered is the plain one inside it.

I could leave the two methods alone and wrap them in a new one that takes LOCK around both. ReentrantLock allows the nested acquisition, so dispatch would see no gap. Readers outside the lock, however, would still see the entry for 10 disappear and come back, and would still watch inner maps change under them. Making LOCK available to callers would be worse, since every caller would then have to know the protocol.

Instead I put the work in one private method, updateRegistry, which takes the removals and the additions together. For each notification in either argument it copies the current inner map, takes out the removed IDs, puts in the new actions and stores the result with a single put. The existing methods become calls with an empty map on the other side, and replaceCorrelationActions passes both arguments through. One code path then defines what a registry change means, so the three operations cannot drift apart.

With the same example, replaceCorrelationActions receives {10: [1]} and {10: {1: B}}. The copy starts as {1: A}, becomes empty, then becomes {1: B}, and only that last state is published. A dispatch waiting on LOCK runs wholly before the change and meets A, or wholly after it and meets B. An unlocked reader gets one of the two inner maps and never an absent entry.

A replacement may also move an action between notifications. Starting from {10: {1: A, 2: C}}, removing {10: [1]} and adding {20: {1: B}} gives {10: {2: C}, 20: {1: B}}. This is why I walk the union of both key sets and not just one of them. Dispatch sees the whole move at once because it needs the lock. An unlocked reader could still find 10 updated and 20 not yet there, so I promise consistency per notification only and say so in the Javadoc.

Removal has to come before addition inside the copy. The usual case is the same action ID on both sides, and in the other order the new action would be deleted straight after going in. With removal first, the outcome equals that of the two calls made back to back, which is what a caller switching over would expect.

The treatment of empty entries needs care to stay the same. Removal drops a notification once no actions are left, while registering an empty inner map for an unknown notification leaves an empty entry behind. I keep both: an empty result is dropped only when the additions do not mention that notification. Removing from a notification that is not registered remains harmless, since the copy is empty and dropping an absent key does nothing. Registering an action ID that already exists still replaces the old action.

One difference is noticeable from outside. Someone who takes an inner map from getNOTIFMAPPING and holds on to it no longer sees later registrations through it and has to ask the outer map again. That is the price of a stable view, and the getter's comment needs to state it. The copying costs a little on each registry change, but nothing is added to dispatch, and rule changes are probably far rarer than logs. CorrelationRuleContainer compiles and behaves as before, but it closes its own gap only once it calls the new operation.

Tests should pin down the replacement of one action under one notification, the move between two notifications, and the same ID on both sides ending with the new action. Another should fetch an inner map, change the registry and check that the fetched map is unaltered while the outer one shows the new state. For the gap itself, an action that blocks during a dispatch can hold the lock while a replacement and a further log queue behind it; each log must then reach exactly one of the old and new actions. The two empty-entry cases deserve a check as well.

@@ -1,16 +1,20 @@
 /*
  * Keeps a static registry from notification ID to correlation actions keyed by action ID, and
  * passes each incoming log for a notification to every action registered for it. process checks
- * the log and then calls notifyCorrelationProcessor. Registration, removal and dispatch all hold
- * the same fair lock, so registry changes wait until a running dispatch has finished.
+ * the log and then calls notifyCorrelationProcessor. Registration, removal, replacement and
+ * dispatch all hold the same fair lock, so registry changes wait until a running dispatch has
+ * finished, and no dispatch sees a replacement half done.
  */
 package com.calvodex.ela.server.correlation.core.listener;
 
 import com.calvodex.ela.server.correlation.core.action.CorrelationAction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,7 +23,8 @@
 
 public class NotificationListener {
 
-    // notification ID -> correlation actions registered for it
+    // notification ID -> correlation actions registered for it. Inner maps are never changed once
+    // they are in here; updateRegistry puts a new one in their place.
     private final static Map<Long, Map<Long, CorrelationAction>> NOTIFMAPPING = new ConcurrentHashMap<>();
     private final static Lock LOCK = new ReentrantLock(true);
     private final static Logger LOGGER = Logger.getLogger(NotificationListener.class.getName());
@@ -64,42 +69,47 @@
     }
 
     public static void registerCorrelationActions(Map<Long, Map<Long, CorrelationAction>> correlation) {
-        LOCK.lock();
-        try {
-
-            // Inner maps are plain HashMaps and are changed only under LOCK. An action ID already
-            // present for a notification is replaced.
-            correlation.forEach((nitifID, corrvalues) -> {
-                Map<Long, CorrelationAction> intrestedActions = NOTIFMAPPING.get(nitifID);
-                if (intrestedActions == null) {
-                    intrestedActions = new HashMap<>();
-                    NOTIFMAPPING.put(nitifID, intrestedActions);
-                }
-                intrestedActions.putAll(corrvalues);
-            });
-
-        } finally {
-            LOCK.unlock();
-        }
+        // An action ID already present for a notification is replaced.
+        updateRegistry(Collections.emptyMap(), correlation);
     }
 
     public static void removeCorrelationActions(Map<Long, List<Long>> correlation) {
+        updateRegistry(correlation, Collections.emptyMap());
+    }
+
+    /**
+     * Removes the outdated actions and registers the new ones as one change. The result is that of
+     * removeCorrelationActions followed by registerCorrelationActions, but no log is dispatched in
+     * between. An action ID given in both arguments ends up with the new action. Readers that do
+     * not take LOCK see each single notification either before or after the change.
+     */
+    public static void replaceCorrelationActions(Map<Long, List<Long>> outdated,
+            Map<Long, Map<Long, CorrelationAction>> correlation) {
+        updateRegistry(outdated, correlation);
+    }
+
+    private static void updateRegistry(Map<Long, List<Long>> removed,
+            Map<Long, Map<Long, CorrelationAction>> added) {
         LOCK.lock();
         try {
-            correlation.forEach((nitifID, corrvalues) -> {
-                Map<Long, CorrelationAction> intrestedActions = NOTIFMAPPING.get(nitifID);
-                if (intrestedActions != null) {
-                    for (Long key : corrvalues) {
-                        intrestedActions.remove(key);
-                    }
-                    // Removing empty entries means a later dispatch for that notification finds
-                    // nothing and does nothing.
-                    if (intrestedActions.isEmpty()) {
-                        NOTIFMAPPING.remove(nitifID);
-                    }
+            Set<Long> notifIDs = new HashSet<>(removed.keySet());
+            notifIDs.addAll(added.keySet());
+
+            for (Long notifID : notifIDs) {
+                // Work on a copy and publish it once, with removals applied before additions.
+                Map<Long, CorrelationAction> updated = new HashMap<>();
+                updated.putAll(NOTIFMAPPING.getOrDefault(notifID, Collections.emptyMap()));
+                removed.getOrDefault(notifID, Collections.emptyList()).forEach(updated::remove);
+                updated.putAll(added.getOrDefault(notifID, Collections.emptyMap()));
+
+                // Removing empty entries means a later dispatch for that notification finds
+                // nothing and does nothing.
+                if (updated.isEmpty() && !added.containsKey(notifID)) {
+                    NOTIFMAPPING.remove(notifID);
+                } else {
+                    NOTIFMAPPING.put(notifID, updated);
                 }
-            });
-
+            }
         } finally {
             LOCK.unlock();
         }
@@ -107,6 +117,8 @@
 
     /**
      * Returns the live registry itself, not a copy, and access through it does not take LOCK.
+     * The inner map of a notification is swapped as a whole on a registry change, so one fetched
+     * earlier keeps its old contents.
      */
     public static Map<Long, Map<Long, CorrelationAction>> getNOTIFMAPPING() {
         return NOTIFMAPPING;
